When the panorama's image URL is replaced while the earlier image is still loading, a late failure of the earlier one hides the spinner and reports a failed load, although the current image is still pending. Failures of a replaced URL should have no such effect.

The two load callbacks disagree about which results count. onLoadFinish compares the reported URL with the url field and returns early when they differ, so a late success for a replaced image is ignored. onLoadFailed makes no such comparison: whatever URL it is given, it logs a warning, hides the centre spinner and goes on to post its event. A failure that belongs to an image nobody wants any more is therefore treated as the failure of the current one.

Take url holding "b.png" while "a.png" is still outstanding. Today onLoadFailed("a.png", "timeout") hides the spinner and posts the failure event, and if "b.png" then arrives, onLoadFinish accepts it as well, so one panorama reports both a failure and a success. With the same test applied to failures, the "a.png" call logs its warning and returns; the spinner stays until "b.png" settles. onLoadFailed("b.png", "timeout") still hides the spinner and posts the event. Whoever listens for these events probably measures page loading with them, so a false failure is worse than a brief visual glitch.

I could cancel the earlier load whenever the URL changes, but a callback already on its way might still arrive, so the check in the callback is needed regardless. I prefer to give both callbacks one shared private check rather than copy the condition, because the fault is precisely that they drifted apart. The condition itself stays as it is, including that any result is accepted while url is null. That matters: an existing test renders a panorama with empty props and calls onLoadFinish with "p.png" directly, probably with no URL set, and it must keep working.

The warning stays ahead of the check, so stale failures still show up in the log. The comparison is by exact string, so the loader has to report failures under the same URL it was asked for; onLoadFinish already relies on that for successes, but the failure path still has to be checked. A test should pin down that a stale failure leaves the spinner visible and posts nothing, that a failure for the current URL does both, and that a failure with no URL set is still handled.

@@ -162,12 +162,18 @@
         Log.d(TAG, "onLoadStart:" + url);
     }
 
+    /**
+     * Tells whether a load result belongs to a URL other than the current one. When no URL has
+     * been set, any result is accepted.
+     */
+    private boolean isSuperseded(String loadedUrl) {
+        return url != null && !url.equals(loadedUrl);
+    }
+
     @Override
     public void onLoadFinish(String url, Object obj) {
         Log.d(TAG, "onLoadFinish:" + url);
-        // Results for a URL other than the current one are dropped. When no URL has been set, any
-        // result is accepted.
-        if (this.url != null && !this.url.equals(url)) {
+        if (isSuperseded(url)) {
             return;
         }
         hideCenterProgressBar();
@@ -185,7 +191,11 @@
     @Override
     public void onLoadFailed(String url, String reason) {
         Log.w(TAG, "onLoadFailed:" + url);
-        // Unlike onLoadFinish, failures are not filtered by URL.
+        // The failure of an earlier URL says nothing about the current load, so it must neither
+        // hide the spinner nor be reported.
+        if (isSuperseded(url)) {
+            return;
+        }
         hideCenterProgressBar();
 
         //post event
